The policy filter panel sends different request parameters depending on whether its key is "tag_new_policy_xx". That check is repeated inside the handlers for level, hot project, subsidy, region, department and industry, and again in reset. The region and industry walks are written out twice, once per shape. Nobody can read in one place what a tab sends, and a new tab or renamed parameter means hunting through every handler. Gather each tab's parameter names, shapes and reset behaviour in one place within this file, so handlers no longer decide them. The parameters sent, labels and notifications must stay exactly as they are.

The panel serves two kinds of tab, and the difference between them is a string comparison against "tag_new_policy_xx". That comparison is repeated in `onLevelSelected`, `onHotSelected`, `applyCity`, `applyDepartment`, `applyIndustry` and `resetAll`, and `onSubsidySelected` makes the same comparison against `childLayout.type`. Each handler therefore does two jobs: it reacts to a choice, and it knows the request format of both tabs.

The cost shows when someone asks what one tab actually sends. The answer has to be collected from seven functions, reading one half of each `if`. Adding a third format would mean turning every one of those branches into a three-way choice, and a forgotten one would silently use the `else` names, because every `else` accepts any key that is not the new policy tag.

The two largest branches also duplicate logic. In `applyCity`, both halves walk province, city and district, stop at the first missing level, and write the same six names: `provinceCode`, `provinceName`, `cityCode`, `cityName`, `countyCode` and `countyName`. Only the destination differs: the new policy tab writes straight into `params`, while other tabs fill an object that is wrapped in the `areaDTO` array. `applyIndustry` repeats its loop over `0..3` in the same way, with the same two `break` conditions.

I want one type that describes a tab, with one implementation for "tag_new_policy_xx" and one for everything else. I call it `PolicyTabRules`. The fragment holds the instance for its key in `tabRules`, and the handlers ask it to write their filter into `params`. Labels and `notifyListener` stay in the fragment, since neither depends on the tab.

A lighter alternative is a single boolean such as `isNewPolicy`, which would remove the repeated literal. It would leave the branches and both duplicated walks where they are, so the format of a tab would still be spread over the handlers. A map of key names would cover level and hot project, where only the name differs, but not region, industry, department or subsidy, where the shape of the value differs too. A sealed class with two objects covers both cases, and the compiler then forces any further implementation to supply every abstract member.

For level and hot project the shared behaviour lives in the base class and each tab supplies only a name. The new policy tab uses `level` and `projectId`, and other tabs use `projectGrade` and `hotProjectId`. A hot chip whose `project_id` is "12" gives `projectId` "12" on the new policy tab and `hotProjectId` "12" elsewhere, both today and afterwards. A chip with a null `project_id` still just removes the key, because the removal comes before the conditional write.

The region walk becomes one helper that writes into whatever `JSONObject` it is given. The present blank checks are spelled differently in the two halves: one takes the id and tests `isNotBlank`, the other tests `isNullOrBlank` on the id and negates it. Both accept exactly the ids that are neither null nor blank, so a single spelling serves both. Early returns replace the nested `let` calls, and a missing level still prevents the levels below it from being written.

As an example, take a province with id "44", a city with id "4401" and no district. On the new policy tab, `params` gets `provinceCode` "44" and `cityCode` "4401" with their two names as flat keys, and no county keys. On another tab, `areaDTO` is an array with one object holding the same four entries. If the province id is blank, the flat tab has none of the six keys, and the other tab has no `areaDTO` at all, because the object stays empty and the `length() > 0` check skips it. The new lines give these same results.

The industry loop becomes a helper that calls back with the level number, the padded code and the name. With levels one and two chosen and level three null, the new policy tab still writes `industryCode1` and `industryCode2` as plain values, with the two names in `industryMappingWords`. Other tabs still write each code as a one-element array and each name under `industryName1` and `industryName2`. The keys cleared beforehand differ between the tabs, so each implementation keeps its own list. A blank code at level one still leaves all of those keys cleared.

Subsidy needs care, because it branches on `childLayout.type` and not on `key`. The two are probably always equal, but nothing in the handler proves it, and swapping one for the other would be a behaviour change hidden in a restructuring. I look the rules up from `childLayout.type` there. A chip with id "3" keeps producing `projectEightTypeMapping` "3" for the new policy type and `projectTypeNew` ["3"] otherwise.

Reset is the one difference that is not a parameter. Only the new policy tab clears the shared date choice, and leaving that check in `resetAll` would keep one tab decision outside the new type. It becomes a boolean on the rules. I keep its position between the department reset and `clearFilters`, since clearing the choice may notify observers and the order could matter.

Timing matters for the new property. `key` is a lateinit that does not exist when the fragment is constructed, so `tabRules` has to be lazy like `dateChoice` beside it. The rules themselves hold no state and receive `params` on every call. That is important because `resetAll` replaces `params` with a new object, and rules that had captured the old one would go on writing into a discarded object.

Callers should notice nothing. `NewPolicyFragment` passes the literal "tag_new_policy_xx" to `newInstance` and `SupportFragment` passes its own `FILTER_TAG`, so the tag value has to keep its meaning and the factory its signature. The new types are private to this file, which keeps them out of any other screen's reach. The order in which keys are removed and written is also preserved, so the serialized text should not change either.

Tests should go through the fragment with a parent that records what `onFilterChanged` receives, once with the new policy tag and once with any other key. They should pin the exact JSON for a province and city without a district, for a blank province, for two industry levels followed by a null one, and for a department that is chosen and then absent. Because the same `params` object is passed each time, the recorder must store its text and not the reference. A further case should reset both tabs and check that only the new policy tab clears its date choice.

@@ -5,8 +5,8 @@
  * fragments laid over android.R.id.content. Chip-style options come from a PolicyFilterViewModel
  * scoped to the parent fragment. Each handler removes its old keys from params, writes the new
  * ones, then calls notifyListener, which shows loading until the parent answers through onCount or
- * onRequest. Whether key equals "tag_new_policy_xx" decides the parameter names and shapes for
- * several filters.
+ * onRequest. Parameter names and shapes that depend on the tab are kept in PolicyTabRules at the
+ * end of this file; the handlers only pass it params and the current choice.
  */
 package com.rallato.clientapp.search.bridge.policyhome.filter
 
@@ -99,6 +99,7 @@
     private val industrySelector: IndustrySelector by lazy { industryViewModel.getInnerViewModel(key) }
     private val departmentStore: DepartmentFilterStore by lazy { departmentViewModel.selection }
     private val dateChoice: DateChoice by lazy { dataViewModel.choiceFor(key) }
+    private val tabRules: PolicyTabRules by lazy { PolicyTabRules.of(key) }
 
     /**
      * The initializer runs only when the parent's store has no PolicyFilterViewModel yet; an
@@ -238,11 +239,7 @@
     }
 
     private fun onLevelSelected(data: FilterProject) {
-        // For "tag_new_policy_xx" the value goes under "level", otherwise "projectGrade"; a null
-        // project_name becomes "" before toRegionLevel.
-        val paramKey = if (key == "tag_new_policy_xx") "level" else "projectGrade"
-        params.remove(paramKey)
-        params.put(paramKey, data.project_name.orEmpty().toRegionLevel())
+        tabRules.writeLevel(params, data)
         notifyListener()
     }
 
@@ -250,9 +247,7 @@
      * The old key is always removed, so a chip with a null project_id clears this filter.
      */
     private fun onHotSelected(data: FilterProject) {
-        val paramKey = if (key == "tag_new_policy_xx") "projectId" else "hotProjectId"
-        params.remove(paramKey)
-        data.project_id?.let { params.put(paramKey, it) }
+        tabRules.writeHotProject(params, data)
         notifyListener()
     }
 
@@ -263,15 +258,8 @@
     }
 
     private fun onSubsidySelected(data: FilterProject) {
-        // Branches on childLayout.type rather than key: one key gets the bare id, the other a
-        // one-element array, e.g. "3" becomes ["3"].
-        if (childLayout.type == "tag_new_policy_xx") {
-            params.remove("projectEightTypeMapping")
-            data.project_id?.let { params.put("projectEightTypeMapping", it) }
-        } else {
-            params.remove("projectTypeNew")
-            data.project_id?.let { params.put("projectTypeNew", JSONArray().put(it)) }
-        }
+        // The rules are looked up by childLayout.type here, not by key.
+        PolicyTabRules.of(childLayout.type).writeSubsidy(params, data)
         notifyListener()
     }
 
@@ -334,7 +322,7 @@
         regionSelection.clearAll()
         industrySelector.reset()
         departmentStore.reset()
-        if (key == "tag_new_policy_xx") dataViewModel.clearChoice(key)
+        if (tabRules.clearsDateOnReset) dataViewModel.clearChoice(key)
         childLayout.clearFilters()
         params = JSONObject()
         syncCity()
@@ -358,53 +346,8 @@
     // ---- 选中状态应用 ----
 
     private fun applyCity(text: String?) {
-        // For "tag_new_policy_xx" the codes and names are written as flat keys; other keys get one
-        // object inside an areaDTO array.
         childLayout.city.setValueText(text)
-        if (key == "tag_new_policy_xx") {
-            params.remove("provinceCode")
-            params.remove("provinceName")
-            params.remove("cityCode")
-            params.remove("cityName")
-            params.remove("countyCode")
-            params.remove("countyName")
-            // 省、市、区逐级写入，上一级缺失时不再写下一级。
-            regionSelection.selectedProvince?.id?.takeIf { it.isNotBlank() }?.let { provinceCode ->
-                params.put("provinceCode", provinceCode)
-                params.put("provinceName", regionSelection.selectedProvince?.name)
-                regionSelection.selectedCity?.id?.takeIf { it.isNotBlank() }?.let { cityCode ->
-                    params.put("cityCode", cityCode)
-                    params.put("cityName", regionSelection.selectedCity?.name)
-                    regionSelection.selectedDistrict?.id?.takeIf { it.isNotBlank() }?.let { countyCode ->
-                        params.put("countyCode", countyCode)
-                        params.put("countyName", regionSelection.selectedDistrict?.name)
-                    }
-                }
-            }
-        } else {
-            // Province, city and county are added level by level, e.g. province and city without a
-            // district give [{provinceCode, provinceName, cityCode, cityName}]; with no province,
-            // areaDTO stays removed.
-            params.remove("areaDTO")
-            val dto = JSONArray()
-            val obj = JSONObject()
-            regionSelection.selectedProvince?.takeIf { !it.id.isNullOrBlank() }?.let { province ->
-                obj.put("provinceCode", province.id)
-                obj.put("provinceName", province.name)
-                regionSelection.selectedCity?.takeIf { !it.id.isNullOrBlank() }?.let { city ->
-                    obj.put("cityCode", city.id)
-                    obj.put("cityName", city.name)
-                    regionSelection.selectedDistrict?.takeIf { !it.id.isNullOrBlank() }?.let { district ->
-                        obj.put("countyCode", district.id)
-                        obj.put("countyName", district.name)
-                    }
-                }
-            }
-            if (obj.length() > 0) {
-                dto.put(obj)
-                params.put("areaDTO", dto)
-            }
-        }
+        tabRules.writeRegion(params, regionSelection)
         notifyListener()
     }
 
@@ -413,48 +356,13 @@
         // null, which removes the department parameter, and the label prefers categoryName.
         val dept = departmentStore.getSavedSelections()[1] as? Department
         childLayout.department.setValueText(dept?.categoryName ?: dept?.departmentName)
-        if (key == "tag_new_policy_xx") {
-            params.remove("departmentIds")
-            dept?.let { params.put("departmentIds", JSONArray().put(it.departmentId)) }
-        } else {
-            params.remove("departmentId")
-            dept?.let { params.put("departmentId", it.departmentId) }
-        }
+        tabRules.writeDepartment(params, dept)
         notifyListener()
     }
 
     private fun applyIndustry() {
         childLayout.industry.setValueText(industrySelector.selectedIndustryName ?: "选择行业")
-        if (key == "tag_new_policy_xx") {
-            // The loop stops at the first missing level or blank code, so the written codes stay
-            // contiguous: levels 1 and 2 set with level 3 null give industryCode1, industryCode2
-            // and two names in industryMappingWords.
-            listOf("industryCode1", "industryCode2", "industryCode3", "industryCode4", "industryMappingWords")
-                .forEach { params.remove(it) }
-            val dto = JSONArray()
-            for (i in 0..3) {
-                val industry = industrySelector.levelList[i] ?: break
-                val code = industry.industry_code?.takeIf { it.isNotBlank() } ?: break
-                params.put("industryCode${i + 1}", code.padWithZeros())
-                dto.put(industry.industry_name)
-            }
-            if (dto.length() > 0) {
-                params.put("industryMappingWords", dto)
-            }
-        } else {
-            // Here each level's padded code becomes a one-element array, and its name goes under
-            // the matching industryName key.
-            listOf(
-                "industryCode1", "industryCode2", "industryCode3", "industryCode4",
-                "industryName1", "industryName2", "industryName3", "industryName4",
-            ).forEach { params.remove(it) }
-            for (i in 0..3) {
-                val industry = industrySelector.levelList[i] ?: break
-                val code = industry.industry_code?.takeIf { it.isNotBlank() } ?: break
-                params.put("industryCode${i + 1}", JSONArray().put(code.padWithZeros()))
-                params.put("industryName${i + 1}", industry.industry_name)
-            }
-        }
+        tabRules.writeIndustry(params, industrySelector)
         notifyListener()
     }
 
@@ -495,3 +403,151 @@
             }
     }
 }
+
+/**
+ * Everything about the filter panel that depends on the tab: request-parameter names and shapes,
+ * and what a reset clears. Each write function first removes its old keys from params, so an empty
+ * choice clears the filter. Implementations hold no state; params is passed in on every call
+ * because the fragment replaces it on reset.
+ */
+private sealed class PolicyTabRules {
+
+    protected abstract val levelKey: String
+    protected abstract val hotProjectKey: String
+
+    /** Whether resetting the panel also clears the shared date choice. */
+    abstract val clearsDateOnReset: Boolean
+
+    abstract fun writeSubsidy(params: JSONObject, data: FilterProject)
+
+    abstract fun writeRegion(params: JSONObject, region: RegionSelection)
+
+    abstract fun writeDepartment(params: JSONObject, department: Department?)
+
+    abstract fun writeIndustry(params: JSONObject, selector: IndustrySelector)
+
+    /** A null project_name becomes "" before toRegionLevel. */
+    fun writeLevel(params: JSONObject, data: FilterProject) {
+        params.remove(levelKey)
+        params.put(levelKey, data.project_name.orEmpty().toRegionLevel())
+    }
+
+    fun writeHotProject(params: JSONObject, data: FilterProject) {
+        params.remove(hotProjectKey)
+        data.project_id?.let { params.put(hotProjectKey, it) }
+    }
+
+    /** 省、市、区逐级写入，上一级缺失时不再写下一级。 */
+    protected fun putRegionLevels(target: JSONObject, region: RegionSelection) {
+        val province = region.selectedProvince?.takeIf { !it.id.isNullOrBlank() } ?: return
+        target.put("provinceCode", province.id)
+        target.put("provinceName", province.name)
+        val city = region.selectedCity?.takeIf { !it.id.isNullOrBlank() } ?: return
+        target.put("cityCode", city.id)
+        target.put("cityName", city.name)
+        val district = region.selectedDistrict?.takeIf { !it.id.isNullOrBlank() } ?: return
+        target.put("countyCode", district.id)
+        target.put("countyName", district.name)
+    }
+
+    /**
+     * Calls action with the level number (from 1), the padded code and the name. It stops at the
+     * first missing level or blank code, so the written levels stay contiguous.
+     */
+    protected fun forEachIndustryLevel(
+        selector: IndustrySelector,
+        action: (level: Int, code: String, name: String?) -> Unit,
+    ) {
+        for (i in 0..3) {
+            val industry = selector.levelList[i] ?: break
+            val code = industry.industry_code?.takeIf { it.isNotBlank() } ?: break
+            action(i + 1, code.padWithZeros(), industry.industry_name)
+        }
+    }
+
+    companion object {
+        private const val NEW_POLICY_TAB = "tag_new_policy_xx"
+
+        /** Any tab other than the new policy one gets the default rules. */
+        fun of(tab: String?): PolicyTabRules =
+            if (tab == NEW_POLICY_TAB) NewPolicyTabRules else DefaultPolicyTabRules
+    }
+}
+
+/** Rules for "tag_new_policy_xx": mostly flat keys with bare values. */
+private object NewPolicyTabRules : PolicyTabRules() {
+
+    override val levelKey = "level"
+    override val hotProjectKey = "projectId"
+    override val clearsDateOnReset = true
+
+    override fun writeSubsidy(params: JSONObject, data: FilterProject) {
+        params.remove("projectEightTypeMapping")
+        data.project_id?.let { params.put("projectEightTypeMapping", it) }
+    }
+
+    override fun writeRegion(params: JSONObject, region: RegionSelection) {
+        listOf("provinceCode", "provinceName", "cityCode", "cityName", "countyCode", "countyName")
+            .forEach { params.remove(it) }
+        putRegionLevels(params, region)
+    }
+
+    override fun writeDepartment(params: JSONObject, department: Department?) {
+        params.remove("departmentIds")
+        department?.let { params.put("departmentIds", JSONArray().put(it.departmentId)) }
+    }
+
+    /** Codes are bare values; the names of all written levels go into industryMappingWords. */
+    override fun writeIndustry(params: JSONObject, selector: IndustrySelector) {
+        listOf("industryCode1", "industryCode2", "industryCode3", "industryCode4", "industryMappingWords")
+            .forEach { params.remove(it) }
+        val words = JSONArray()
+        forEachIndustryLevel(selector) { level, code, name ->
+            params.put("industryCode$level", code)
+            words.put(name)
+        }
+        if (words.length() > 0) {
+            params.put("industryMappingWords", words)
+        }
+    }
+}
+
+/** Rules for every other tab: region, subsidy and industry codes are wrapped in arrays. */
+private object DefaultPolicyTabRules : PolicyTabRules() {
+
+    override val levelKey = "projectGrade"
+    override val hotProjectKey = "hotProjectId"
+    override val clearsDateOnReset = false
+
+    override fun writeSubsidy(params: JSONObject, data: FilterProject) {
+        params.remove("projectTypeNew")
+        data.project_id?.let { params.put("projectTypeNew", JSONArray().put(it)) }
+    }
+
+    /** Writes one object inside an areaDTO array; with no province, areaDTO stays removed. */
+    override fun writeRegion(params: JSONObject, region: RegionSelection) {
+        params.remove("areaDTO")
+        val area = JSONObject()
+        putRegionLevels(area, region)
+        if (area.length() > 0) {
+            params.put("areaDTO", JSONArray().put(area))
+        }
+    }
+
+    override fun writeDepartment(params: JSONObject, department: Department?) {
+        params.remove("departmentId")
+        department?.let { params.put("departmentId", it.departmentId) }
+    }
+
+    /** Each code becomes a one-element array, and its name goes under the matching industryName key. */
+    override fun writeIndustry(params: JSONObject, selector: IndustrySelector) {
+        listOf(
+            "industryCode1", "industryCode2", "industryCode3", "industryCode4",
+            "industryName1", "industryName2", "industryName3", "industryName4",
+        ).forEach { params.remove(it) }
+        forEachIndustryLevel(selector) { level, code, name ->
+            params.put("industryCode$level", JSONArray().put(code))
+            params.put("industryName$level", name)
+        }
+    }
+}
